Reading a sync-diff file today means building every row of its "data" array in memory before the caller sees the first one. The array grows with the time since the last sync, so a long-offline device pays the most, just when it has least room. We want a way to read such a file so that rows arrive in bounded groups, in file order, with the status and timestamp values available at the end. A failure partway must reach the caller, who may have stored some rows already. The existing file and string conversions must behave as they do now.

The present file read hands a BufferedReader to Gson and asks for a whole InfoGetExtendSQLiteDiff. The text itself is streamed, but the result is not: Gson fills the data field with a complete List of ItemGetExtendSQLiteDiffData before convFileToItem returns. However the caller consumes the rows, all of them exist at once. The size of that list is set by how much changed since the last sync, which this class has no control over.

What I want is the same walk through the file with the list cut into pieces. Gson supports this directly: its JsonReader steps through an object name by name and an array element by element, and Gson.fromJson accepts a JsonReader positioned on a single value. So I can drive the outer object and the "data" array by hand and still leave each row to Gson, which keeps the row mapping where it already lives.

The shape of the interface follows from the order of keys. A JSON object promises no order, so "last_sync_dttm" may come after "data". If I passed the timestamps along with each group of rows, they would be filled or empty depending on how the server happened to write the reply. So the handler receives only rows, and the other fields come back as the return value once the whole file is read. That also suits a sync: the new sync time should not be recorded until the rows are in.

For those other fields I could write a switch over the key names and call the setters. That would repeat the strings in the annotations, and a field added later would be missed without any complaint. Instead I collect everything other than "data" into a JsonObject and let Gson bind that to InfoGetExtendSQLiteDiff. The annotations stay the only mapping. The single key the walk must recognise itself is "data", so I make it a constant and use it in the @SerializedName too; a private static final String is a legal annotation value.

All conversions must apply the same string handling, and today each one spells out the GsonBuilder chain with StringAdapterFactory. A fourth copy would be one more place to drift, so I move the chain into a private newGson method and have every conversion call it. It still creates a fresh Gson per call, exactly as now, so nothing is shared between calls. The header comment speaks of three converters and has to be brought in line.

Take a file holding {"status":"S","data":[a,b,c,d,e],"last_sync_dttm":"20160101"}, where the letters stand for row objects. Today convFileToItem returns an item whose data has five elements. With a batch size of 2, the new method calls the handler with [a,b], then [c,d], then [e], and returns an item with status "S", lastSyncDttm "20160101" and data null. The last short group goes out after the array has closed, and only if it is not empty, so an empty array produces no call at all.

Failure is where I deliberately depart from convFileToItem. That method prints the stack trace and returns null on FileNotFoundException or IOException, which is tolerable because the caller has received nothing yet. Here the caller may already have written several groups to a database. A null is easily overlooked, and half a diff left in place would be worse than none. So IOException is declared and propagates, and the caller can roll back.

Consider a file cut off after the third row: {"data":[a,b,c with nothing following, again with a batch size of 2. The present method throws JsonSyntaxException and hands over no rows. The new one delivers [a,b] and then fails in hasNext with an EOFException, which is an IOException; c is never delivered, because its group was not full and the array never closed. The doc comment has to say plainly that earlier groups may already be out when this happens.

Other failures are not all IOException. A row whose fields have the wrong type still surfaces as JsonSyntaxException from Gson, and a "data" value that is an object makes beginArray throw IllegalStateException. I considered wrapping the latter, but the handler runs inside the same calls, and its own IllegalStateException, for instance from a closed database, would then be disguised as a syntax error. I leave them alone and mention the runtime exceptions in the comment, so a caller should undo its work in a finally block and not only on IOException.

Gson.fromJson switches its reader to lenient mode while it works, so convFileToItem accepts some loosely written JSON. A bare JsonReader is strict by default, and the names I read by hand would then be held to a tighter rule than today. I set the reader lenient so that both reads take the same text. For the same reason I check that the document ends after the closing brace, since Gson makes that check when it is given a plain Reader.

Two null cases matter. A "data" value of null leaves the field null today, so the walk skips it and calls no handler. A null element inside the array comes back from Gson as null and is added to the group, just as it would sit in the full list. An entirely empty file does differ: Gson gives null for it in convFileToItem, whereas beginObject fails with EOFException here. I think that is right for a method that reports trouble by throwing.

Each group is a new ArrayList instead of one list that is cleared. Clearing would save a small allocation but would empty a list that the handler may have passed to another thread. A batch size below 1 would never match the size check and would gather everything into one group, quietly defeating the purpose, so it is rejected up front with IllegalArgumentException.

The class is Serializable and I see no serialVersionUID beside its declaration, so adding a public method probably alters the computed one. That matters only if Java-serialized instances are kept across app versions. The JSON file is probably the stored form and objects are at most passed around in a running process, but this still has to be checked. The JSON keys themselves do not change.

Tests should pin the 2, 2, 1 split and the file order, an exact multiple such as four rows with size 2 giving two calls, timestamps placed both before and after "data", null, missing and empty "data", and the truncated file delivering its first group before throwing. One more should compare both file reads: the groups joined together must match the list convFileToItem returns, and the remaining fields must be equal.

@@ -2,16 +2,21 @@
  * Holds a sync-diff reply (status strings, server and last-sync timestamps, and a list of
  * ItemGetExtendSQLiteDiffData) and maps it to and from JSON with Gson instead of org.json. Each
  * JSON key binds to a field through @SerializedName; for example, "last_sync_dttm" fills
- * lastSyncDttm. All three converters build their Gson with the same StringAdapterFactory, so a
- * file read, a string read and a string write all apply the same string handling.
+ * lastSyncDttm. All converters get their Gson from newGson(), which registers
+ * StringAdapterFactory, so file reads, a string read and a string write all apply the same
+ * string handling. A file can be read whole or with its "data" rows handed over in batches.
  */
 package com.zallalio.servicejdc.app.info;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zallalio.servicejdc.app.info.item.ItemGetExtendSQLiteDiffData;
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
@@ -21,9 +26,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoGetExtendSQLiteDiff implements Serializable{
+
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Receives the "data" rows of a diff file while the file is still being read.
+     */
+    public interface DataBatchHandler {
+        /**
+         * Called in file order with a list that is never empty. The list is not reused, so it may be kept.
+         */
+        void onDataBatch(List<ItemGetExtendSQLiteDiffData> batch);
+    }
 
     @Expose
     @SerializedName("status")
@@ -47,10 +65,11 @@
     @SerializedName("last_sync_dttm")
     private String lastSyncDttm;
     /**
-     * Filled by Gson from the "data" array; left null when the key is absent.
-     */
-    @Expose
-    @SerializedName("data")
+     * Filled by Gson from the "data" array; left null when the key is absent or when the rows
+     * went to a DataBatchHandler instead.
+     */
+    @Expose
+    @SerializedName(KEY_DATA)
     private List<ItemGetExtendSQLiteDiffData> data;
 
     public String getCode() {
@@ -111,15 +130,14 @@
 
     /**
      * Returns null only when the file cannot be opened or closed; a parse failure from Gson is not caught
-     * here. The reader is closed before returning.
+     * here. The reader is closed before returning. All rows are held in memory at once; use
+     * convFileToItemByBatch for diffs that may be large.
      */
     public static InfoGetExtendSQLiteDiff convFileToItem(File fileInfo){
         // Every branch below assigns this, so no initial value is needed.
         InfoGetExtendSQLiteDiff extendSQLiteDiff;
         try (BufferedReader reader = new BufferedReader(new FileReader(fileInfo.getPath()))) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new StringAdapterFactory())
-                    .create();
+            Gson gson = newGson();
             // The anonymous TypeToken gives the same type as InfoGetExtendSQLiteDiff.class,
             // because the class has no type parameters.
             extendSQLiteDiff = gson.fromJson(reader, new TypeToken<InfoGetExtendSQLiteDiff>(){}.getType());
@@ -134,13 +152,75 @@
     }
 
     /**
+     * Reads a diff file without holding all its rows: they go to the handler in lists of at most
+     * batchSize. The returned item carries the other fields and has null data. Those fields are
+     * only known at the end, because their keys may follow "data" in the file.
+     *
+     * Unlike convFileToItem this throws on failure, an empty file included: IOException, or a runtime
+     * exception from Gson when a value has the wrong type. Batches may already have been handed
+     * over by then, so the caller has to undo them.
+     */
+    public static InfoGetExtendSQLiteDiff convFileToItemByBatch(File fileInfo, int batchSize, DataBatchHandler handler) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Gson gson = newGson();
+        JsonObject header = new JsonObject();
+        try (JsonReader reader = new JsonReader(new BufferedReader(new FileReader(fileInfo.getPath())))) {
+            // Gson.fromJson reads leniently, so the names read by hand here have to as well.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (KEY_DATA.equals(name)) {
+                    readDataInBatches(gson, reader, batchSize, handler);
+                } else {
+                    JsonElement value = gson.fromJson(reader, JsonElement.class);
+                    header.add(name, value);
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after the diff object");
+            }
+        }
+        // Binding goes through @SerializedName, so the keys are not listed a second time.
+        return gson.fromJson(header, InfoGetExtendSQLiteDiff.class);
+    }
+
+    private static void readDataInBatches(Gson gson, JsonReader reader, int batchSize, DataBatchHandler handler) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        List<ItemGetExtendSQLiteDiffData> batch = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ItemGetExtendSQLiteDiffData row = gson.fromJson(reader, ItemGetExtendSQLiteDiffData.class);
+            batch.add(row);
+            if (batch.size() == batchSize) {
+                handler.onDataBatch(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        reader.endArray();
+        if (!batch.isEmpty()) {
+            handler.onDataBatch(batch);
+        }
+    }
+
+    private static Gson newGson(){
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new StringAdapterFactory())
+                .create();
+    }
+
+    /**
      * Gson writes a null argument as the text "null".
      */
     public static String convItemToString(InfoGetExtendSQLiteDiff infoGetExtendSQLiteDiff){
         String result;
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new StringAdapterFactory())
-                .create();
+        Gson gson = newGson();
         result = gson.toJson(infoGetExtendSQLiteDiff);
         return result;
     }
@@ -150,7 +230,7 @@
      * Nothing here catches that, unlike the org.json readers, which log and return.
      */
     public static InfoGetExtendSQLiteDiff convStringToItem(String jStr){
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
+        Gson gson = newGson();
         return gson.fromJson(jStr, InfoGetExtendSQLiteDiff.class);
 
     }
